The main screen always opens on the home tab. If the user is on the "me" tab when the activity is recreated, for example by a rotation, they land back on home. Other screens also have no way to ask for a particular tab, so a flow that should end on the "me" tab can only bring the user to the main screen. Keep the selected tab across recreation, and let whoever opens the main screen choose its tab, including when the screen is already running. Launches that ask for nothing must behave as they do today.

The cause is at the end of onCreate. After initFragment and initBottomNav it calls changeFragment(0), whatever savedInstanceState holds and whatever the starting intent says. The literal 0 is the home position, so home is the only tab a fresh or recreated instance can start on. initBottomNav has the same assumption built in, because it marks btn_home as selected before any click happens.

A concrete case is a user who taps btn_mine and then rotates the device. The click runs changeFragment(1) and moves the selected state to btn_mine, but the activity records that position nowhere. If the rotation recreates the activity, onCreate runs changeFragment(0) again and btn_home is selected, so the user has lost their place. With the new code, onSaveInstanceState writes 1 under STATE_TAB, startTab reads 1 back, and selectTab(1) shows the "me" fragment with btn_mine selected.

The second need is for callers. onNewIntent reloads the categories through mHomeFragment.mPresenter.getCategoryData() and does nothing about tabs, so a caller that reaches a running main screen leaves it on whichever tab was open. An optional int extra is the natural way to carry the request, because it works both for a plain intent and for a route that adds parameters. I make EXTRA_TAB, TAB_HOME and TAB_ME public in a companion object, so that callers do not have to repeat a string and a bare number. STATE_TAB stays private, since only this activity reads it.

Before adding more ways to switch tabs, I want a single function that does the whole switch. At present each click listener calls changeFragment and then sets isSelected on both buttons by hand, so the fragment and the highlight agree only because every listener repeats the same three steps. Restoring a tab and obeying an intent would add two more copies. selectTab therefore calls changeFragment, derives both isSelected values from the position and stores the position in mCurrentTab. The two listeners shrink to one call each, and the View import goes because their anonymous classes were what needed it.

I considered putting the button state and the field directly into changeFragment. That would also work, but its comment describes it as one fragment transaction, and that is a clear job to leave alone. I also considered deriving the current tab from the buttons or from the fragments' hidden flags when saving. A fragment transaction queued with commit has not necessarily run yet, so a hidden flag can lag behind the last request. A plain Int that is set together with the request has no such gap.

When both sources are present, the saved state has to win over the intent. Suppose the screen is opened with EXTRA_TAB set to 1, the user then taps home, and the device is rotated. The recreated activity still has the starting intent with 1 in it, but the bundle holds 0. startTab looks at savedInstanceState first and returns 0, which is where the user was. If the intent won, an old request would override a later tap. This order also means I do not need setIntent in onNewIntent for the tab, because the bundle already reflects any switch made there.

The extra comes from outside this class, so its value needs a range check. The comment on changeFragment says that a position outside 0..1 throws from the Stack lookup, and a wrong number in an intent should not bring down the main screen. requestedTab reads the extra with -1 as the default and accepts the result only if it lies in mStack.indices. For an extra of 5 it returns null, and startTab falls back to TAB_HOME. For a missing extra the value is -1, which is also outside the range, so the same path covers both cases.

In onNewIntent the same null has a different meaning. There the screen is already showing a tab, and an intent that asks for none, or for one that does not exist, should leave the user where they are. So selectTab is called only when requestedTab returns a position. The category reload stays unconditional and still comes first. For example, with the "me" tab open, an intent without the extra reloads the categories and stays on "me", while an intent with TAB_HOME reloads them and switches to home.

Switching in onNewIntent means committing a fragment transaction at a moment when the activity may have been in the background with its state already saved. The support library's FragmentActivity clears its saved-state mark in its own onNewIntent, and super.onNewIntent(intent) runs before my call, so commit should be accepted. I still have to check that against the support library version in use. Whether a second launch arrives in onNewIntent at all depends on the launch mode or the intent flags. If a new instance is created instead, onCreate reads the same extra, so the caller gets the requested tab either way.

Existing callers keep their result. The splash screen starts MainActivity with no extras, and so does a browsing test, and neither has a saved bundle on a first launch. For them requestedTab returns null, startTab returns 0, and selectTab(0) shows home with btn_home selected, just as the present code does. What is restored after a recreation is only the tab position. The contents of the tabs, such as a scroll position, are a separate matter that I leave as it is.

Several comments would become false and have to follow the code. The file header says that onCreate shows tab 0 and that a new intent only reloads category data. The comment on mStack refers to the positions the buttons pass to changeFragment, but the buttons now pass them to selectTab. The note in onCreate about running after initFragment still matters, and for one more reason: requestedTab checks against mStack.indices, so an empty mStack would reject every requested tab.

Tests should pin the starting tab for four launches: no extra gives home, TAB_ME gives "me", and both 5 and -1 give home without an exception. A recreation test should select "me", recreate the activity, and check both the visible fragment and the selected state of the two buttons. Another should start with TAB_ME, tap home, recreate, and expect home, because that fixes the priority of saved state. For a running screen, one intent with a tab and one without should show that only the first moves the user.

@@ -1,16 +1,16 @@
 /*
  * Hosts the main screen: two tab fragments share one container and are switched by bottom buttons,
  * and a publish button opens the publish screen through afterLogin. onCreate adds both fragments,
- * wires the buttons, then shows tab 0. mStack keeps the fragments in tab order, so a button's
- * position indexes it directly. Back must be pressed twice within two seconds to exit. A new
- * intent reloads category data in the home fragment.
+ * wires the buttons, then shows the tab saved before a recreation, else the tab the intent asks
+ * for, else home. mStack keeps the fragments in tab order, so a tab position indexes it directly.
+ * Back must be pressed twice within two seconds to exit. A new intent reloads category data in the
+ * home fragment and switches the tab if it asks for one.
  */
 package com.pririlix.mall.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -37,7 +37,11 @@
      */
     private var pressTime: Long = 0
     /**
-     * Index 0 is home and 1 is me, which matches the positions the buttons pass to changeFragment.
+     * Position of the tab on screen, kept by selectTab and saved across a recreation.
+     */
+    private var mCurrentTab = TAB_HOME
+    /**
+     * Index 0 is home and 1 is me, which matches TAB_HOME and TAB_ME.
      */
     private val mStack = Stack<Fragment>()
     private val mHomeFragment: HomeFragment by lazy { HomeFragment() }
@@ -48,8 +52,32 @@
         setContentView(R.layout.activity_main)
         initFragment()
         initBottomNav()
-        // Must follow initFragment because changeFragment reads mStack by index.
-        changeFragment(0)
+        // Must follow initFragment because startTab and selectTab both rely on mStack.
+        selectTab(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because after a recreation the intent still carries the
+     * original request while the user may have switched tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        }
+        return requestedTab(intent) ?: TAB_HOME
+    }
+
+    /**
+     * Returns the tab given in EXTRA_TAB, or null if it is missing or is not a known tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (position in mStack.indices) position else null
     }
 
     /**
@@ -69,22 +97,8 @@
 
 
     private fun initBottomNav() {
-        // Home starts selected to match the tab shown by changeFragment(0).
-        findViewById<ImageButton>(R.id.btn_home).isSelected = true
-        findViewById<ImageButton>(R.id.btn_home).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeFragment(0)
-                findViewById<ImageButton>(R.id.btn_home).isSelected = true
-                findViewById<ImageButton>(R.id.btn_mine).isSelected = false
-            }
-        })
-        findViewById<ImageButton>(R.id.btn_mine).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeFragment(1)
-                findViewById<ImageButton>(R.id.btn_mine).isSelected = true
-                findViewById<ImageButton>(R.id.btn_home).isSelected = false
-            }
-        })
+        findViewById<ImageButton>(R.id.btn_home).setOnClickListener { selectTab(TAB_HOME) }
+        findViewById<ImageButton>(R.id.btn_mine).setOnClickListener { selectTab(TAB_ME) }
         findViewById<LinearLayout>(R.id.btn_publish).setOnClickListener {
             afterLogin {
                 startActivity<PublishGoodsActivity>()
@@ -106,6 +120,17 @@
         ft.commit()
     }
 
+    /**
+     * Shows the tab at position, highlights its button and remembers it. Every tab switch goes
+     * through here so that the fragment, the buttons and mCurrentTab always agree.
+     */
+    private fun selectTab(position: Int) {
+        changeFragment(position)
+        findViewById<ImageButton>(R.id.btn_home).isSelected = position == TAB_HOME
+        findViewById<ImageButton>(R.id.btn_mine).isSelected = position == TAB_ME
+        mCurrentTab = position
+    }
+
     override fun onBackPressed() {
         val curTime = System.currentTimeMillis()
         // With pressTime 10000, a press at 11500 gives 1500 and exits, while a press at 12500
@@ -123,6 +148,19 @@
         // Reloads categories on the home fragment's presenter each time the activity receives a
         // new intent.
         mHomeFragment.mPresenter.getCategoryData()
+        // An intent that asks for no known tab leaves the current one on screen.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab to show, either TAB_HOME or TAB_ME.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = 0
+        const val TAB_ME = 1
+
+        private const val STATE_TAB = "state_tab"
     }
 
 }
